The referral state never resets. Once the promo code step is applied or skipped, both flags stay true for good. A different account that signs in on the same device never gets the promo code step, and the old referral data and share link carry over to them.

Callers also decide on their own whether a referral is still waiting, each combining the stored data with both flags. Each has to remember that a null code is stored as the text "null".

The manager should be able to reset all referral state to fresh-install defaults, and answer that question in one place.

The manager keeps four values in one preferences file: the referral data, an applied flag, a skipped flag and a share link. The header comment says the getters fall back to "" and false when nothing has been saved. Every write goes through SharedPreferenceClass.saveShardPrefs under PREF_KEY. Elsewhere in the program the flags are only ever set to true: the promo screen marks the step skipped or applied, and the login call marks it applied after reading the code. Nothing ever puts them back to false, and nothing clears the code or the share link.

In practice this means the stored state belongs to the device, not the account. If one account skips the promo step and another account later signs in, the splash check still reads skipped as true and never offers the step. The second account also inherits the first account's referral data and share link. A maintainer who wants to handle sign-out or account switching has no single call that does it. They would have to know all four keys and their defaults.

The second gap is the pending question itself. Only LoginApi reads the code, applied and skipped together to decide whether a referral is waiting. The comment on setRefferData warns that "" + reffer_data turns a null argument into the text "null". So a caller that only tests for an empty string treats "null" as a real code. That rule belongs in the class that creates the quirk, not in each caller.

I considered fixing the quirk at its source by storing "" for a null argument. That would change what getRefferData returns for data already on devices. Callers may also rely on the current text. So I leave the setters alone and update the comment to say that the new check counts "null" as no code.

The plan has two parts. The first is clearRefferState(Context). It writes "" to the data and share link keys and Boolean.FALSE to the applied and skipped keys, using the same saveShardPrefs calls and PREF_KEY as the setters. Afterwards the getters return exactly their documented defaults, so the state cannot be told apart from a fresh install. I pass Boolean.FALSE rather than a bare literal because the existing flag setters hand saveShardPrefs a Boolean. That matches the overload they already reach.

The second part is hasPendingRefferal(Context). It returns false when the stored data is null, empty after trimming, or the text "null". Otherwise it returns true only when neither flag is set. I compare the flags with Boolean.TRUE.equals so that a null from the preferences helper counts as not set instead of throwing on unboxing. The existing getters, setters and key names stay exactly as they are, so every current call keeps compiling and behaving the same. Callers can move to the new methods whenever it suits them. I also extend the header comment to mention the reset and the check.

Some example inputs:

- After setRefferData(ctx, null), getRefferData returns "null". Today a caller that checks only for emptiness sees a code. With the new check, hasPendingRefferal returns false.
- After setRefferData(ctx, "ABC12") with both flags unset, hasPendingRefferal returns true. After setlRefferDataApplied(ctx, true) it returns false, and the same holds for the skipped flag.
- After clearRefferState, getRefferData and getShareLink_Data return "". Both flag getters return false, and hasPendingRefferal returns false until new data is stored.

One choice is whether the reset should also clear the share link. It is written by the same manager and most likely belongs to the signed-in account, so leaving it would leak one account's link to the next. Clearing all four keys keeps the reset simple to explain. Whether sign-out actually calls the reset still has to be wired in elsewhere. This class only provides it.

A test should pin down:

- that clearRefferState makes all four getters return their defaults, even when every value was set beforehand;
- that hasPendingRefferal is false for "", "null" and whitespace-only data;
- that hasPendingRefferal is true for a real code with both flags false;
- that either flag alone turns it false.

@@ -3,7 +3,9 @@
  * referral data, whether it was applied, whether it was skipped, and the share link. Getters fall
  * back to "" for the text values and false for the flags when nothing has been saved. Each setter
  * writes through SharedPreferenceClass under the same file name, so the getters read back what the
- * setters wrote.
+ * setters wrote. The whole state can be returned to those defaults at once, for example when the
+ * signed-in account changes, and a single check answers whether a stored referral code is still
+ * waiting to be applied or skipped.
  */
 package com.galvono.karaoke.refferral;
 
@@ -36,9 +38,26 @@
 
     }
 
+    /**
+     * True when a referral code is stored and has been neither applied nor skipped. Empty data and
+     * the text "null", which setRefferData stores for a null argument, both count as no code.
+     */
+    public boolean hasPendingRefferal(Context context) {
+        String data = getRefferData(context);
+        if (data == null) {
+            return false;
+        }
+        data = data.trim();
+        if (data.isEmpty() || "null".equals(data)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(getRefferDataApplied(context))
+                && !Boolean.TRUE.equals(getRefferDataSkipped(context));
+    }
+
     public void setRefferData(Context context, String reffer_data) {
         // The "" + prefix turns a null argument into the text "null", so the getter then returns
-        // "null" rather than "".
+        // "null" rather than "". hasPendingRefferal treats that text as no code.
         SharedPreferenceClass.saveShardPrefs(context, PREF_KEY, PREF_REFFER_KEY, "" + reffer_data);
     }
 
@@ -56,6 +75,18 @@
     }
 
     /**
+     * Returns every referral value to the state of a fresh install: no referral data, no share
+     * link, and neither the applied nor the skipped flag set, so the getters give their defaults
+     * again and the promo code step can be offered to the next signed-in account.
+     */
+    public void clearRefferState(Context context) {
+        SharedPreferenceClass.saveShardPrefs(context, PREF_KEY, PREF_REFFER_KEY, "");
+        SharedPreferenceClass.saveShardPrefs(context, PREF_KEY, PREF_REFFER__SHARE_LINK, "");
+        SharedPreferenceClass.saveShardPrefs(context, PREF_KEY, PREF_REFFER__APPLIED_KEY, Boolean.FALSE);
+        SharedPreferenceClass.saveShardPrefs(context, PREF_KEY, PREF_REFFER__SKIPPED_KEY, Boolean.FALSE);
+    }
+
+    /**
      * Three outcomes of applying a promo code: an error with a status code and message, success
      * with a message, or a failure with no details.
      */
